The mobile config keeps a single pad launch image, so a tablet shows the same splash picture whether it starts up in portrait or in landscape. A picture framed for portrait ends up stretched or cropped when the device is held sideways. Administrators should be able to store a separate landscape launch image for pads. It should be read from and saved to the mobile config file with its bytes, exactly like the existing images. Configs that have no landscape image must keep working, and pads should fall back to the ordinary pad image.

Today the config holds three images: the QR code image for the server, the phone launch image and the pad launch image. Each is kept as an id string. On load, readChild dispatches on tag name. For `qrcodeImage`, `phoneLaunchImage` and `padLaunchImage` it stores the id when it is non-blank and calls readImageXML, which decodes the embedded bytes and registers them in AttachmentSource under that id. On save, writeXML calls one write method per image. Each writes its tag only when the id is set and pulls the bytes back out of the attachment cache by id.

The gap is that a pad has two natural orientations and there is only one pad slot. Anything that serves launch images can hand a tablet only `padLaunchImageID`. The launch-image action asks the config for either the phone id or the pad id and nothing else. There is nowhere to keep a second picture for a pad that starts sideways.

I want a fourth image slot, a pad landscape launch image, that behaves exactly like the other two launch images. That means a private field with a plain getter and setter in the same style as the others, and a new `padLandscapeLaunchImage` branch in readChild. Like its siblings, that branch applies the tag only when its `id` attribute is non-blank and then lets readImageXML register the bytes. writeXML also needs a new write method, called after the pad one, that emits the tag with its `id` attribute and the cached bytes, and skips it when the id is blank.

I considered adding an orientation attribute to the existing `padLaunchImage` tag instead of a separate element. That would change the meaning of an element that saved files already contain. It would also force readChild to keep two ids out of one tag, while readImageXML re-reads a single `id` attribute from the current element and registers a single attachment. A separate element fits how readImageXML already works: one element, one id, one attachment. It also leaves the existing three elements exactly as they are written today. Old files simply lack the new element, and the field stays null after loading.

I also considered a generic map of named launch images. That would be a larger reshaping of a class whose public getters and setters other actions already call by name. FSMobileInitDataAction, FSMobileSaveLaunchImageAction and the QR code action all use the individual accessors. Keeping to one more named pair keeps those calls compiling and returning what they return now.

Because many configs will have no landscape image, I also want a small accessor that gives the id a pad should actually use when it starts in landscape. It returns the landscape id when that id is non-blank and otherwise the ordinary pad id. The plain getter still returns the raw stored value, so an admin page can tell "not set" apart from "set". The fallback rule then lives in one place next to the data, and each service does not have to repeat it. The blank check uses StringUtils.isNotBlank, the same test the read and write paths use, so all three agree on what "unset" means.

Here is an example with a saved file that has `padLaunchImage` with id "a" and `padLandscapeLaunchImage` with id "b", each carrying bytes. Under the present lines, readChild has no branch for the second tag, so it is ignored. Only "a" is registered in AttachmentSource, and the next save writes only qrcode, phone and pad, so "b" is dropped from the file. Under the new lines, both ids are stored and both attachments are registered. The effective landscape accessor returns "b", and a save writes both elements back.

A second example is an older file with only `padLaunchImage` id "a". The landscape field stays null, the new write method skips the tag because the id is blank, and the file is written exactly as before. The effective accessor returns "a". If neither pad image is set, it returns the pad getter's value, which is null, just as callers get today from getPadLaunchImageID.

The edge cases mirror the existing slots. A `padLandscapeLaunchImage` element with a blank id keeps whatever value the field already holds and registers nothing, as the readChild comment says of all image tags. The write method depends on the attachment being in AttachmentSource under the stored id, like the other write methods. The save action will therefore have to register the uploaded bytes before writeXML runs, exactly as it probably does for phone and pad today. I am not changing that contract, only extending it to the new slot. The header comment says the class holds phone and pad launch images, so it needs to mention the landscape pad image too.

Apart from the new slot, nothing changes for callers. The existing getters, setters and tags are untouched, and the order of the three current elements in writeXML stays the same. The new element is written after them. The refresh and environment-change behaviour is not involved at all. The services that want to offer the landscape image will still have to be taught to use it. That belongs to them and not to this class, which only has to store, load and save the value.

A test should round-trip a config with all four ids set through writeXML and readXML and check that all four ids come back and all four attachments are registered. It should load a file without the new element and check that the landscape getter is null and the effective accessor returns the pad id. It should also check that a blank landscape id written back produces no `padLandscapeLaunchImage` element.

@@ -1,6 +1,7 @@
 /*
- * Holds the mobile settings (a QR code image with its server name and URL, plus phone and pad
- * launch images) as a lazily loaded singleton saved to fmobileconfig.xml through XMLFileManager.
+ * Holds the mobile settings (a QR code image with its server name and URL, plus phone, pad and
+ * pad landscape launch images) as a lazily loaded singleton saved to fmobileconfig.xml through
+ * XMLFileManager.
  * getInstance builds and fills the instance on first use. An environment-change listener clears
  * it, so the next call reloads from the new environment. Reading registers each image's bytes in
  * AttachmentSource under its id, and writing takes those bytes back out by id, so the stored ids
@@ -32,6 +33,11 @@
 	private String qrcodeServerUrl;
 	private String phoneLaunchImageID;
 	private String padLaunchImageID;
+	/**
+	 * Launch image shown on pads that start in landscape; null when not configured, in which case
+	 * pads fall back to padLaunchImageID.
+	 */
+	private String padLandscapeLaunchImageID;
 	static {
 		GeneralContext.addEnvChangedListener(new EnvChangedListener() {
 			public void envChanged() {
@@ -66,6 +72,7 @@
 		writeQRCodeImageXML(writer);
 		writePhoneLaunchImageXML(writer);
 		writePadLaunchImageXML(writer);
+		writePadLandscapeLaunchImageXML(writer);
 		writer.end();
 	}
 
@@ -120,6 +127,29 @@
 
 	public void setPadLaunchImageID(String padLaunchImageID) {
 		this.padLaunchImageID = padLaunchImageID;
+	}
+
+	public String getPadLandscapeLaunchImageID() {
+		return padLandscapeLaunchImageID;
+	}
+
+	public void setPadLandscapeLaunchImageID(String padLandscapeLaunchImageID) {
+		this.padLandscapeLaunchImageID = padLandscapeLaunchImageID;
+	}
+
+	/**
+	 * 获取横屏平板实际使用的启动图ID.
+	 * 
+	 * Returns the landscape pad launch image id when one is set, otherwise the ordinary pad launch
+	 * image id, so pads starting in landscape still get a picture on configs without one.
+	 * 
+	 * @return 横屏平板启动图ID
+	 */
+	public String getEffectivePadLandscapeLaunchImageID() {
+		if (StringUtils.isNotBlank(getPadLandscapeLaunchImageID())) {
+			return getPadLandscapeLaunchImageID();
+		}
+		return getPadLaunchImageID();
 	}
 
 	/**
@@ -180,6 +210,13 @@
 
 				readImageXML(reader);
 			}
+		} else if (ComparatorUtils.equals("padLandscapeLaunchImage", tagName)) {
+			String id = reader.getAttrAsString("id", null);
+			if (StringUtils.isNotBlank(id)) {
+				setPadLandscapeLaunchImageID(id);
+
+				readImageXML(reader);
+			}
 		}
 	}
 
@@ -228,4 +265,14 @@
 			writer.end();
 		}
 	}
+
+	private void writePadLandscapeLaunchImageXML(XMLPrintWriter writer) {
+		if (StringUtils.isNotBlank(getPadLandscapeLaunchImageID())) {
+			writer.startTAG("padLandscapeLaunchImage");
+			writer.attr("id", getPadLandscapeLaunchImageID());
+			GeneralXMLTools.writeByteArray(writer,
+					AttachmentSource.getAttachment(getPadLandscapeLaunchImageID()).getBytes());
+			writer.end();
+		}
+	}
 }
